The choice of folder for share images is unreliable. The free-space figure that decides between the shared folder and the app folder is computed by dividing the block count and the block size by 1024 before multiplying them, so small blocks or odd counts can turn plenty of free space into 0 MB. The shared folder is chosen without checking that it can be created or written. If the app's own Pictures folder cannot be resolved, the fallback path becomes a bogus relative path. Folder selection should measure free space correctly and always return a folder the app can actually write to.

Today getSaveDir returns sharePicDir when external storage reports MEDIA_MOUNTED and getExternalAvailableSize gives more than 20. Otherwise it returns picturesDir. The share code builds image paths from whatever it returns, appending the user id and a file name, and then saves through saveBitmap. Each weakness in that one decision therefore shows up as either an image that fails to save or one that lands in the wrong place.

The free-space figure is the first problem. getExternalAvailableSize passes getAvailableBlocks and getBlockSize to computeAvailableBytes. That method divides each factor by 1024 with integer division and then multiplies the two results. This works only when both numbers happen to be comfortable multiples of 1024. With 51200 blocks of 4096 bytes it gives 50 × 4 = 200, which is correct. With 100000 blocks of 512 bytes the block size collapses to 512 / 1024 = 0, so about 48 MB of free space is reported as 0 and the shared folder is never used. With 1500 blocks of 16384 bytes it gives 1 × 16 = 16, which fails the "> 20" test even though roughly 23 MB is free. The method name says bytes, but it returns MB, and the trailing comment admits this.

I want the raw product first and a single division at the end. computeAvailableBytes becomes what its name says: blocks times blockSize, in bytes. Both parameters are already long, so the int values from getAvailableBlocks cannot overflow the product. On API 18 and later StatFs offers getAvailableBytes directly, so I prefer that when Build.VERSION.SDK_INT allows it. The deprecated block calls then remain only for older devices. That needs an import of android.os.Build, which the file does not have yet.

The measurement moves into a helper that takes a path and returns whole MB, rounded down, for the file system that holds that path. getExternalAvailableSize then hands it the external storage directory. Keeping getExternalAvailableSize as a thin wrapper means its name, signature and unit stay the same. Anything that already calls it still gets MB, only a correct number. The helper also catches the IllegalArgumentException that the StatFs constructor throws for a path it cannot stat, and returns 0. At present that exception escapes getExternalAvailableSize, and with it getSaveDir, which is called on the share path. After the change a failed measurement counts as "no space" and the app folder is used. Apart from the corrected numbers, this is the one case where a caller of getExternalAvailableSize sees a different outcome: 0 instead of an exception.

With the new lines the examples come out as follows. 51200 blocks of 4096 bytes give 209715200 bytes, and dividing by 1048576 gives 200, unchanged from today. 100000 blocks of 512 bytes give 51200000 bytes, which is 48 MB after truncation, so the shared folder qualifies. 1500 blocks of 16384 bytes give 24576000 bytes, which is 23 MB, also above the threshold. Rounding down at the very end keeps the threshold strict. A volume with 20.9 MB free still reports 20 and still falls back, which matches what "more than 20" meant.

The threshold becomes a named constant, MIN_FREE_MB, next to a BYTES_PER_MB constant. The comment in getSaveDir is reworded to point at the constant instead of the bare 20. The value stays 20 and the comparison stays strictly greater than, so no device that passed before fails now on that test alone.

The second problem is that being mounted with enough space does not mean the shared folder is usable. sharePicDir sits directly under the external storage root. Without the storage permission, or under scoped storage on newer Android versions, the app probably cannot create or write there at all. saveBitmap would then fail on mkdirs or on opening the stream and return false, and the share would have no image. So getSaveDir also checks that sharePicDir exists or can be created with mkdirs, and that it is a directory the process can write. If not, it returns picturesDir. I put this check last in the condition so the folder is only created when the mount and space tests have already passed. Creating it here is harmless, because saveBitmap would create the same parent folder moments later anyway. On some storage setups canWrite may be optimistic, so this check probably catches the common cases rather than every one. That is still far better than no check.

I considered an alternative: leave getSaveDir alone and make saveBitmap retry in the app folder on failure. I rejected it. Callers compute the path from getSaveDir up front and also use it for fileExists checks to reuse an earlier image, so the decision has to be right before any path is built. A silent redirect inside saveBitmap would desynchronise those paths.

The third problem is in the static initializer. picturesDir is formed by concatenating the result of getExternalFilesDir with File.separator. When external storage is unavailable at the moment the class loads, that call returns null and the string becomes "null/". Share images would then be written relative to the process working directory, and clearShareCache would try to delete "null/". So I resolve the File first. If it is null, I use a Pictures folder inside the app's internal files directory. In the normal case getExternalFilesDir returns an absolute File, so getAbsolutePath plus the separator gives exactly the string that toString plus the separator gave before, and picturesDir is unchanged for every device where it worked.

That fallback is fixed for the life of the process, since the static initializer runs once. I accept that. The alternative is recomputing picturesDir on every call, but picturesDir is a public static field that clearShareCache and possibly others read directly. Turning it into something that moves under them would be a bigger behavioural change than this task needs.

clearShareCache keeps deleting both folders. Its comment says saveBitmap recreates the parents on the next save, and that is still true. getSaveDir now also recreates the shared folder when it picks it, so I extend the comment to say so rather than leave a partial account.

Some edge cases need thought. An empty or null path given to the new measuring helper returns 0 without touching StatFs. The helper is only fed the external storage root here, which comes from Environment and is measured before the shared folder is created, so a missing shared folder does not wrongly report 0. The external storage directory being null is still handled before any measurement, exactly as now. If sharePicDir exists as a plain file, mkdirs is skipped because exists is true, isDirectory is false, and the app folder wins, which is the right outcome.

A test should pin down computeAvailableBytes and the MB conversion with the three block layouts above: 200, 48 and 23. It should also check that a layout reporting exactly 20 MB keeps getSaveDir on picturesDir, and that a shared folder which cannot be created sends getSaveDir to picturesDir even with ample space. A StatFs failure must yield 0 rather than an exception. Separately, when getExternalFilesDir returns null, picturesDir should end in the internal Pictures folder with a trailing separator and never be "null/".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -25,14 +26,25 @@
     private static final String TAG = StorageUtil.class.getSimpleName();
     public static String sharePicDir;
     public static String picturesDir;
+
+    // Minimum free space on shared external storage before the shared folder is used.
+    private static final long MIN_FREE_MB = 20;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     static {
         sharePicDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/welmevio/sharePic/";
         // Runs the first time the class is used, so the application instance must already exist
         // then.
-        picturesDir = UJApplication.getInstance()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+        File appPictures = UJApplication.getInstance()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures == null) {
+            // External storage is not available right now, keep the images inside the app's
+            // internal files folder instead of a relative "null/" path.
+            appPictures = new File(UJApplication.getInstance().getFilesDir(),
+                    Environment.DIRECTORY_PICTURES);
+        }
+        picturesDir = appPictures.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -313,35 +325,79 @@
     }
 
     //获取可用空间
+    /**
+     * Free space on shared external storage in whole MB, rounded down; 0 when it cannot be
+     * measured.
+     */
     public static long getExternalAvailableSize() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         if (externalStorageDirectory == null) {
             return 0L;
         }
 
-        StatFs stats = new StatFs(externalStorageDirectory.getPath());
-        return computeAvailableBytes(stats.getAvailableBlocks(), stats.getBlockSize());
-    }
-
-    /**
-     * Each factor is divided by 1024 with integer division before multiplying: 51200 blocks of
-     * 4096 bytes give 50 × 4 = 200.
+        return getAvailableSize(externalStorageDirectory.getPath());
+    }
+
+    /**
+     * Multiplies first and returns plain bytes, so block sizes below 1024 and block counts that
+     * are not a multiple of 1024 are no longer truncated away: 51200 blocks of 4096 bytes give
+     * 209715200 bytes, which is 200 MB.
      */
     private static long computeAvailableBytes(long blocks, long blockSize) {
-        long availableBlocks = blocks / 1024;
-        long size = blockSize / 1024;
-        return availableBlocks * size; // MB
+        return blocks * blockSize;
     }
 
     public static String getSaveDir() { // SD卡挂载且空间足够时放到外存卡，否则放到应用目录下
-        // The threshold of 20 is compared with the value in MB from getExternalAvailableSize.
-        return isExternalStorageMounted() && getExternalAvailableSize() > 20 ? sharePicDir
-                : picturesDir;
+        // The threshold MIN_FREE_MB is compared with the value in MB from
+        // getExternalAvailableSize. The shared folder is only chosen when it exists or can be
+        // created and is writable, which runtime permissions or scoped storage may prevent.
+        if (isExternalStorageMounted() && getExternalAvailableSize() > MIN_FREE_MB
+                && isWritableDir(sharePicDir)) {
+            return sharePicDir;
+        }
+        return picturesDir;
+    }
+
+    /**
+     * Free space in whole MB, rounded down, on the file system that holds path; 0 when the path
+     * is empty or cannot be measured.
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+
+        try {
+            StatFs stats = new StatFs(path);
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = stats.getAvailableBytes();
+            } else {
+                bytes = computeAvailableBytes(stats.getAvailableBlocks(), stats.getBlockSize());
+            }
+            return bytes / BYTES_PER_MB;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it is a directory this process
+     * can write to.
+     */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void clearShareCache() {
         // Both folders are removed along with their contents; saveBitmap creates the parent
-        // folders again on the next save.
+        // folders again on the next save, and getSaveDir recreates the shared folder when it
+        // picks it.
         deletePath(sharePicDir, true);
         deletePath(picturesDir, true);
     }
